The two WholeNumber tests share static run flags, but they only come back to false when a test gets all the way to its final play(). If an assertion fails before that point, a run is left half-finished. Its flag stays set and can break whichever test runs next. Each test should leave the flags clean whether it passes or fails. The hour test should also confirm that the minute run has really started.

Both tests start runs that set static flags on WholeNumber: mIsMinLRun for the minute digit and mIsHourHRun for the hour digit. A flag only goes back to false once play() pauses the Choreographer and idles the main looper long enough for the animation to finish. In each test that play() comes after several assertions. Take aHigherDigitWaitsWhileALowerOneRuns: if assertFalse(WholeNumber.mIsHourHRun) fails, the method stops there. The minute run started by minuteLow.setCurNumber(5) never plays out, so mIsMinLRun stays true. Robolectric probably throws away pending looper work between tests, so nothing clears the flag later either. The next test then begins with a "lower digit running" state it never created. The comment saying the flags are "left false for the next test" is only true on the passing path.

I could reset the flags by assignment in a @Before. That would only cover the two flags the tests name, and it would leave the animations themselves half-run on digits that are then thrown away. I prefer to let the animations finish. An @After method calls the existing play() and then asserts that both flags are false. It runs whether the test passed or failed, so the flags always end false. If a run somehow survives the full 1.6 s, the assertion reports it in the test that caused it. Calling play() again after a test that already played is harmless, because idling an idle looper does nothing. This needs org.junit.After imported.

The hour test also assumes the minute digit is running when the hour change arrives, but it never checks this. I will assert mIsMinLRun right after minuteLow.setCurNumber(5). The first test uses the same constructor arguments, new WholeNumber(0, 0, 20, 3), and shows that a change sets that flag, so the assertion should hold.

Example: today, a failure at assertFalse(WholeNumber.mIsHourHRun) leaves mIsMinLRun true for the following test. With the @After in place, play() runs anyway and mIsMinLRun ends false. When the precondition itself is broken, the test now fails on the new assertTrue and says so directly, instead of failing through the hour flag.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +52,16 @@
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
+    }
+
+    @After
+    public void finishAnyRun() {
+        // A failed assertion can stop a test before its own play, leaving a run mid-way with its
+        // static flag set. Finish every run here so the flags shared by all instances are false
+        // for the next test whether this one passed or not.
+        play();
+        assertFalse(WholeNumber.mIsMinLRun);
+        assertFalse(WholeNumber.mIsHourHRun);
     }
 
     @Test
@@ -88,6 +99,8 @@
         WholeNumber minuteLow = new WholeNumber(0, 0, 20, 3);
         WholeNumber hourHigh = new WholeNumber(0, 0, 20, 0);
         minuteLow.setCurNumber(5);
+        // The minute run must really be under way, or the hour change below shows no waiting.
+        assertTrue(WholeNumber.mIsMinLRun);
         hourHigh.setCurNumber(2);
         // While the minute digit runs, this change does not start the hour run, and after play the
         // hour digit has drawn nothing.
